In ZOOM_IN_MODE the only gesture ScrollablePreview understands is a click, which doubles the magnification around one point (or halves it with alt). Looking closely at one part of the contents takes several clicks and rarely frames it well. Let the user drag a rectangle over the part they want: it should be visible while dragging, and on release that part of the contents should be centered and fill the panel as far as possible. Plain clicks and alt-clicks must work as they do now, and a tiny slip of the mouse must still count as a click.

The class comment describes two built-in gestures: in MOVE_MODE dragging moves the contents, and in ZOOM_IN_MODE a click zooms in, or out with alt. The code behind the second is a short block at the top of mouseClicked in ModeDispatcher. It converts the clicked point to abstract coordinates and calls zoomIn or zoomOut. Nothing about a drag is promised for that mode, so a user who pulls a rectangle across the panel gets no zoom for it.

The click is a coarse instrument because zoomIn recenters on the point and then multiplies the magnification by exactly two. The user chooses a point but never an extent. To frame a particular region they have to click repeatedly, and the steps seldom land on the size that suits it. A rectangle carries both missing facts at once, where to look and how much to show, which is why I want a drag here and not a finer click factor.

Take a content panel of 400 by 300 pixels, contents of 800 by 600 units, a magnification of 0.5 and the center at (400, 300). Today a click at (150, 125) centers on (300, 250) and brings the magnification to 1, and a second click at the panel's middle is needed to reach 2. A drag from (100, 100) to (200, 150) should do it in one go. That rectangle covers the units from (200, 200) to (400, 300), so the center becomes (300, 250), and the smaller of 400/200 and 300/100 gives a magnification of 2.

The gesture has state that belongs together: the press point, the rectangle being marked, and whether a release has just zoomed. ModeDispatcher already holds lastDrag for its own use, and mixing a second drag into it would make each handler branch on the mode. The class has a mechanism meant for exactly this, since a listener can be added for one mode and hears events only while that mode is on. So I put the whole of ZOOM_IN_MODE in a small inner listener, ZoomTool, and move the click block there unchanged except for one extra condition.

Moving the click must not alter what others experience. Today the built-in zoom runs before the listeners registered for the mode are told of the click. I register the tool at the end of the ScrollablePreview constructor, so it comes first in the list, ahead of anything a subclass constructor adds afterwards, and the zoom still precedes those listeners. The list of listeners is now collected just before the zoom and not just after it, which matters only if something changes the mode in the middle of a zoom.

Not every press should begin an area. Alt already means zooming out on a click, and an alt-drag that zoomed in would contradict it, so alt leaves the drag alone. I accept only the first button and skip popup triggers, as the click does. When forcedZoom is set the view is pinned, and offering a rectangle that cannot be honoured would mislead, so no area starts then either. Any new press first cancels whatever is in progress, which means pressing another button during a drag abandons it.

Hands shake, and a click that wanders a pixel or two has to stay a click. An area therefore exists only once the drag is at least 4 pixels both wide and high. A press at (100, 100) that drifts to (102, 101) marks nothing, so the release does nothing and a following click zooms as before. Dragging back to the start makes the rectangle vanish again, which gives the user a natural way out. The cost is that a long but very flat drag does nothing, which I find acceptable.

There is an opposite hazard: some platforms may still deliver a click after a short drag. If the release had already zoomed to an area, that click would double the result on top. The tool remembers that the release was used and ignores the click that follows, and the next press clears that memory. This is the one condition added to the moved click code.

Drag events keep arriving when the pointer leaves the component, so I hold the moving corner within the panel. In the 400 by 300 panel, a drag from (350, 250) out to (500, 400) ends at (399, 299) and marks 49 by 49 pixels. This keeps the rectangle to what the user can actually see. It also means the marked area is never larger than the panel, so before any limit on the range is applied the gesture can only enlarge.

The drag may also cover the empty margin around small contents. I convert the rectangle to abstract units on release and intersect it with the contents, which run from the origin to their width and height. With contents of 200 by 100 units at magnification 1, centered in the same panel, a drag from (50, 50) to (200, 150) covers units from -50 to 100 across and -50 to 50 down. What remains is 100 by 50 units, giving a center of (50, 25) and a magnification of 4. If nothing remains, which includes contents reported as zero or negative in size, the view is left as it is.

The new zoomToArea sits beside zoomIn and follows the same order, center first and magnification second, through the same setters. Property listeners therefore probably hear the two changes just as they do for a click, and setMagnification probably still holds the value to the permitted range, so a tiny rectangle gets the largest magnification allowed. I keep the method package-private because the gesture is what is wanted, not a wider public surface. Existing calls such as getMagnification, getCenterX and setMode keep their signatures.

The rectangle has to be drawn above the contents, and paintContents is free to leave its graphics in any state. Drawing with the same object afterwards would inherit whatever transform or clip it was left with. I draw after that object is disposed, from a fresh copy of the incoming graphics, which is still in panel pixels. A faint fill with a white line and a black one just inside it should show over light and dark contents alike. As the pointer moves, only the old and new rectangles are repainted, each one pixel larger because an outline reaches past its width and height.

The mode can change while the button is down, for instance from a tool palette or a keyboard shortcut. The tool stops hearing events at that moment, so without help the rectangle would stay on screen and the release would never reach it. setMode is the one place that knows, so when the mode really differs it cancels the tool. Setting the same mode again leaves a drag in progress alone. The comment on ModeDispatcher has to follow as well, since it no longer runs every built-in mode, and the class comment should mention the new gesture.

Tests can give the content panel a fixed size and dispatch synthetic mouse events to it. I would pin down the two worked examples, with center and magnification, and the drag that leaves the panel. A slip of 2 by 1 pixels followed by a click should zoom exactly once, and a click event sent right after a marked release should change nothing further. An alt-click should still halve the magnification, an alt-drag should mark nothing, and a mode change in mid-drag followed by a release should leave the center and magnification untouched.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -62,7 +63,8 @@
  * for one mode, and hear the content panel's events only while that mode is on; the
  * cursor of each mode is kept in <code>cursorTable</code>. Subclasses take new mode
  * numbers from <code>modeCtr</code>. In <code>MOVE_MODE</code> dragging moves the
- * contents, and in <code>ZOOM_IN_MODE</code> a click zooms in (out with alt).
+ * contents, and in <code>ZOOM_IN_MODE</code> a click zooms in (out with alt), while
+ * dragging marks an area of the contents to zoom in to.
  * <P>Property listeners hear "magnification" and "center" changes; change listeners hear
  * mode changes.
  */
@@ -110,6 +112,8 @@
 	String ghostMessage;
 	boolean canAcceptFocus = false;
 	AffineTransform paintingScreenTransform;
+	/** Runs <code>ZOOM_IN_MODE</code>. */
+	ZoomTool zoomTool = new ZoomTool();
 
 	JScrollBar hBar = new JScrollBar(JScrollBar.HORIZONTAL);
 	JScrollBar vBar = new JScrollBar(JScrollBar.VERTICAL);
@@ -179,6 +183,8 @@
 		contents.addMouseMotionListener(dispatcher);
 		contents.addKeyListener(dispatcher);
 		contents.addMouseWheelListener(new PreviewMouseWheelListener(this));
+		addMouseListener(zoomTool, ZOOM_IN_MODE);
+		addMouseMotionListener(zoomTool, ZOOM_IN_MODE);
 	}
 
 	/** Paints the contents, given in abstract coordinates. */
@@ -281,6 +287,7 @@
 			paintingScreenTransform = null;
 			g.dispose();
 		}
+		zoomTool.paintArea(g0);
 	}
 
 	/** The magnification a named zoom gives, or -1 for an unknown name. */
@@ -359,6 +366,19 @@
 	public void zoomIn(Point2D zoomCenter) {
 		if (zoomCenter != null) setCenter(zoomCenter);
 		setMagnification(getMagnification() * 2);
+	}
+
+	/**
+	 * Centers an area (in abstract coordinates) and zooms until it fills the panel, as far
+	 * as its shape and the magnification range allow. Only the part of the area within the
+	 * contents counts; if there is none, nothing changes.
+	 */
+	void zoomToArea(Rectangle2D area) {
+		int w = contents.getWidth(), h = contents.getHeight();
+		Rectangle2D r = area.createIntersection(new Rectangle2D.Double(0, 0, getContentsWidth(), getContentsHeight()));
+		if (w <= 0 || h <= 0 || r.isEmpty()) return;
+		setCenter(new Point2D.Double(r.getCenterX(), r.getCenterY()));
+		setMagnification(Math.min(w / r.getWidth(), h / r.getHeight()));
 	}
 
 	/** Halves the magnification, keeping the point in view. */
@@ -528,6 +548,7 @@
 	public void setMode(int newMode, boolean fireListeners) {
 		int old = mode;
 		mode = newMode;
+		if (old != newMode) zoomTool.cancel();
 		refreshCursor();
 		if (fireListeners && old != newMode)
 			fireChangeListeners(new Integer(old), new Integer(newMode));
@@ -615,16 +636,94 @@
 		return result.toArray();
 	}
 
-	/** Hands the content panel's events to the listeners of the current mode, and runs the built-in modes. */
-	class ModeDispatcher implements MouseListener, MouseMotionListener, KeyListener {
-		Point lastDrag;
+	/** Runs ZOOM_IN_MODE: a click zooms in (out with alt), and a drag marks an area to zoom in to. */
+	class ZoomTool implements MouseListener, MouseMotionListener {
+		/** A drag marks an area once it is this many pixels wide and high; until then it may be a click. */
+		static final int MINIMUM_SIZE = 4;
+
+		/** Where the drag began, or null if there is none. */
+		Point start;
+		/** The marked area in the content panel's pixels, or null. */
+		Rectangle area;
+		/** Whether the last release zoomed to an area, so that a click following it is ignored. */
+		boolean zoomedToArea;
 
 		public void mouseClicked(MouseEvent e) {
-			if (mode == ZOOM_IN_MODE && !isPopupTrigger(e)) {
+			if (!zoomedToArea && !isPopupTrigger(e)) {
 				Point2D p = transformToAbstract(e.getPoint());
 				if (e.isAltDown()) zoomOut(p);
 				else zoomIn(p);
 			}
+		}
+
+		public void mousePressed(MouseEvent e) {
+			cancel();
+			if (forcedZoom == null && e.getButton() == MouseEvent.BUTTON1 && !e.isAltDown() && !isPopupTrigger(e))
+				start = e.getPoint();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (start == null) return;
+			// the mouse may leave the panel, but only what is seen there can be marked
+			int x = Math.max(0, Math.min(contents.getWidth() - 1, e.getX()));
+			int y = Math.max(0, Math.min(contents.getHeight() - 1, e.getY()));
+			int w = Math.abs(x - start.x), h = Math.abs(y - start.y);
+			if (w >= MINIMUM_SIZE && h >= MINIMUM_SIZE)
+				setArea(new Rectangle(Math.min(x, start.x), Math.min(y, start.y), w, h));
+			else
+				setArea(null);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			start = null;
+			if (area == null) return;
+			Rectangle r = area;
+			setArea(null);
+			zoomedToArea = true;
+			zoomToArea(transformToAbstract(r));
+		}
+
+		public void mouseEntered(MouseEvent e) {}
+
+		public void mouseExited(MouseEvent e) {}
+
+		public void mouseMoved(MouseEvent e) {}
+
+		/** Forgets the drag under way, if there is one. */
+		void cancel() {
+			start = null;
+			zoomedToArea = false;
+			setArea(null);
+		}
+
+		void setArea(Rectangle r) {
+			Rectangle old = area;
+			area = r;
+			// the outline reaches one pixel past the width and height
+			if (old != null) contents.repaint(old.x, old.y, old.width + 1, old.height + 1);
+			if (r != null) contents.repaint(r.x, r.y, r.width + 1, r.height + 1);
+		}
+
+		/** Paints the marked area, if there is one, over the content panel. */
+		void paintArea(Graphics2D g0) {
+			if (area == null) return;
+			Graphics2D g = (Graphics2D) g0.create();
+			g.setColor(new Color(255, 255, 255, 60));
+			g.fillRect(area.x, area.y, area.width, area.height);
+			// a dark line within a light one shows over any contents
+			g.setColor(Color.white);
+			g.drawRect(area.x, area.y, area.width, area.height);
+			g.setColor(Color.black);
+			g.drawRect(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+			g.dispose();
+		}
+	}
+
+	/** Hands the content panel's events to the listeners of the current mode, and runs MOVE_MODE. */
+	class ModeDispatcher implements MouseListener, MouseMotionListener, KeyListener {
+		Point lastDrag;
+
+		public void mouseClicked(MouseEvent e) {
 			Object[] l = getListeners(mouseListeners);
 			for (int a = 0; a < l.length; a++) ((MouseListener) l[a]).mouseClicked(e);
 		}
